Only one list in the mall tests checks what a click opens: the featured screen's first row must start the detail screen for 微信. The app, category, game, subject and search lists only have their rows counted. A list whose click handler reads the wrong position or stale data would still pass. That could be an off-by-one past the header or footer rows, or data left over from a page that was replaced or appended. Every app list the tests fill should prove that clicking a row opens the app that row shows, at both ends of the list.

Today the tests check the lists through rows(), which subtracts header and footer views from the adapter count, and through text() on single rows. The only place where a click on an app row is tied to an outcome is in jingpinPagesToTheEndUnderItsBanner. There, performItemClick at list.getHeaderViewsCount() must lead to a detail intent whose bean has the pname "微信". Every other list is checked for its size and, for the game list and the search hits, for the name in its first row. None of them is checked for what a click actually opens.

That leaves a real gap. The click that matters to a user goes through an item-click listener that maps a list position back to an AppInfo. Two things can go wrong there, and counts never notice either. The listener can forget the header rows and open the neighbour of the clicked row. Or it can keep reading an older data list after the adapter has been refilled by paging, a tab switch or a new search.

I want one check that works for every list without naming apps the tests do not already know. The row itself knows what it shows. So the check reads the appName text of app row i through the existing row() helper, clicks that same row, and compares the shown name with the pname of the bean in the started intent. The featured test already treats pname as the shown name ("微信" is both the first row's app and the bean's pname), so that comparison matches what the test file already relies on.

The click position has to be shifted exactly as row() shifts it: performItemClick takes adapter positions, and header rows come first. If I wrote the click without getHeaderViewsCount(), the featured list would be clicked two rows early, on its first header row. The check would then be the very off-by-one it is meant to catch. So the new assertRowOpens adds the header count, and startedBean() does the rest. startedBean() already fails unless the intent targets MallAppDetailActivity, and it returns the bean.

One row is not enough to catch a stale or shifted mapping. If the listener read position minus the wrong offset, the first row might still land on something valid. The last row, though, would run past the data or hit the footer. So a second helper, assertEndRowsOpen, checks the first app row and the row at rows(list) - 1. For the featured list after paging, rows(list) is 25, so the last app row is index 24 and the click goes to adapter position 2 + 24 = 26. That is the final row of the appended second page, just before the footer. Today that position is never clicked. With the change, a listener that still indexed only the first page of 20 would fail there.

The tab races in assertOnlyTheLastTabsRows are another good spot. Today the helper waits until the count matches and no androidquery request is active, idles the main looper, and asserts the count again. For the featured list that count is 8 after switching to tabItemRight. For the game list it is 3 after switching back to tabItemLeft. A late reply from the earlier tab could leave the adapter correct but the listener's data wrong, or the other way round. Checking the end rows right after the count assertion pins that down for both callers at once. The helper's doc comment gets a clause saying the rows also open their own apps, so it stays true.

For the other lists I place the check right after the wait that proves the list is filled. That covers the app tab's 11 rows, the tools category's 14 rows and the game tab's 3 rows after its name check. It also covers the subject's category list of 5 rows, and the first search with 2 hits for "微". For the "象棋" search there is a single hit, so first and last are the same row. There I use assertRowOpens(list, 0) alone rather than clicking one row twice. Since that wait already requires the row to read "中国象棋", the bean must carry that name too.

Order matters in the app and category test because getNextStartedActivity is shared. The grid clicks that follow rely on the next started intent being the category one. Each row click is consumed at once by startedBean() inside the helper, so no detail intent is left queued when the grid is clicked. host.start does not start through the application, so it does not add intents; the existing test already depends on that.

I rely on every app list using a row layout with R.id.appName. That is certain for the game and search lists, which the tests already read that way. For the app tab, category and subject lists it is probably the same layout, since they all live in an appListView. That still has to be checked when the tests run. If one of them names its text differently, the fix belongs in the helper call, not in loosening the comparison.

I considered hard-coding expected names for each last row, as the featured test does with "微信". But those names appear nowhere in this test file. Guessing them would tie the tests to server data they do not otherwise assert. Comparing with the row's own text tests exactly the property that matters, the mapping from click to app, and stays correct if the fixture data changes order.

Nothing existing is loosened. The "微信" assertion stays as it is, with the end-row check added after it. Every count, toast and intent check keeps its place and value. The click helpers only add assertions and consume intents that nothing else was reading.

After this, every app list the tests fill is checked at both ends, or at its only row, for opening the app it shows. That includes the lists refilled by paging, by tab switches and by a second search, which are the cases where a wrong position mapping is most likely.

@@ -89,6 +89,20 @@
 		return (AppInfo) detail.getSerializableExtra("bean");
 	}
 
+	/** Clicking app row i starts the detail screen with the bean of the app that row shows. */
+	private void assertRowOpens(ListView list, int i) {
+		String shown = text(row(list, i), R.id.appName);
+		// performItemClick takes adapter positions, so header rows are skipped as in row().
+		shadowOf(list).performItemClick(list.getHeaderViewsCount() + i);
+		assertEquals(shown, startedBean().getPname());
+	}
+
+	/** The first and the last app rows both open their own apps, so no click is off by one. */
+	private void assertEndRowsOpen(ListView list) {
+		assertRowOpens(list, 0);
+		assertRowOpens(list, rows(list) - 1);
+	}
+
 	@Test
 	public void mallTabsSwitchAndTheSearchBoxNeedsAKey() throws Exception {
 		MallActivity mall = mall();
@@ -133,6 +147,8 @@
 
 		shadowOf(list).performItemClick(list.getHeaderViewsCount());
 		assertEquals("微信", startedBean().getPname());
+		// The last row comes from the second page, so clicks must follow the appended rows too.
+		assertEndRowsOpen(list);
 
 		BannerView banner = (BannerView) list.getAdapter().getView(1, null, list);
 		LinearLayout dots = (LinearLayout) banner.findViewById(R.id.layout_point);
@@ -149,13 +165,18 @@
 		assertOnlyTheLastTabsRows(list, 8);
 	}
 
-	/** Both tabs' requests have come back, and only the tab switched to last fills the list. */
+	/**
+	 * Both tabs' requests have come back, only the tab switched to last fills the list, and its
+	 * rows open their own apps.
+	 */
 	private void assertOnlyTheLastTabsRows(final ListView list, int count) throws Exception {
 		// A zero active count means no androidquery request is left; idling then runs any callback
 		// still queued, so a late reply from the earlier tab would show before the final count.
 		host.waitFor(() -> rows(list) == count && AjaxCallback.getActiveCount() == 0);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(count, rows(list));
+		// A late reply must not leave clicks reading the earlier tab's apps either.
+		assertEndRowsOpen(list);
 	}
 
 	@Test
@@ -165,6 +186,7 @@
 		final MallAppActivity apps = (MallAppActivity) child(mall);
 		final ListView list = (ListView) apps.findViewById(R.id.appListView);
 		host.waitFor(() -> rows(list) == 11);
+		assertEndRowsOpen(list);
 		apps.findViewById(R.id.tabItemMid).performClick();
 		final GridView grid = (GridView) apps.findViewById(R.id.appGridView);
 		host.waitFor(() -> grid.getAdapter().getCount() == 4);
@@ -178,6 +200,7 @@
 		assertEquals("工具", text(tools.getWindow().getDecorView(), R.id.searchKey));
 		final ListView toolList = (ListView) tools.findViewById(R.id.appListView);
 		host.waitFor(() -> rows(toolList) == 14);
+		assertEndRowsOpen(toolList);
 
 		// The fourth category has no apps, so its screen ends in the no-data toast.
 		shadowOf(grid).performItemClick(3);
@@ -189,6 +212,7 @@
 		final ListView gameList = (ListView) games.findViewById(R.id.appListView);
 		host.waitFor(() -> rows(gameList) == 3);
 		assertEquals("愤怒的小鸟", text(row(gameList, 0), R.id.appName));
+		assertEndRowsOpen(gameList);
 		games.findViewById(R.id.tabItemRight).performClick();
 		games.findViewById(R.id.tabItemLeft).performClick();
 		// Same check as on the featured screen, here with three game rows.
@@ -207,6 +231,7 @@
 		assertEquals("301", category.getStringExtra("cid"));
 		final ListView apps = (ListView) host.start(MallCategoryActivity.class, category).findViewById(R.id.appListView);
 		host.waitFor(() -> rows(apps) == 5);
+		assertEndRowsOpen(apps);
 	}
 
 	@Test
@@ -215,11 +240,14 @@
 		final MallSearchActivity search = host.start(MallSearchActivity.class, intent);
 		final ListView list = (ListView) search.findViewById(R.id.appListView);
 		host.waitFor(() -> rows(list) == 2);
+		assertEndRowsOpen(list);
 		EditText key = (EditText) search.findViewById(R.id.searchKey);
 		key.setText("象棋");
 		key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		// A new search replaces the earlier hits; the wait ends at one row with the expected name.
 		host.waitFor(() -> rows(list) == 1 && text(row(list, 0), R.id.appName).equals("中国象棋"));
+		// The single hit opens that app, not one of the replaced hits.
+		assertRowOpens(list, 0);
 		key.setText("不存在的应用");
 		key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		// A key that matches nothing ends in the same no-data toast as an empty category.
